The packaging module shows every guidance text in the same style. A customer who must bring a bag or a container, or who will certainly pay an extra charge, sees nothing that sets this apart from purely informative guidance, so it is easy to overlook before pickup. Make the guidance for those obligatory cases stand out in bold. Wording and the other cases stay as they are.

The `item` setter picks a text with a `when` over `value?.information?.packagingOption`, and each listed option goes through `context.getText` in the same way. The result is assigned to `binding.infoMessage.text`, so any difference between the options lies only in the string resource. The options are not equal for the customer, though. `MUST_BRING_BAG` and `MUST_BRING_PACKAGING` ask the customer to bring something, and `ADDITIONAL_CHARGES_MANDATED` announces a charge that applies in every case. `CANT_BRING_ANYTHING` and `BAG_ALLOWED` ask for no preparation, and `ADDITIONAL_CHARGES_MAY_APPLY` describes only a possibility. I therefore want bold for the three obligatory options and the present look for the other three.

The `when` already separates the options, so the choice belongs in its branches. A second check of the option after the text has been chosen would be one more list to keep in step with the first. The three obligatory branches call a small private helper, `emphasizedText`, which takes the same string resource ID and returns the text with a bold `StyleSpan` over its full length. The remaining branches keep their direct `context.getText` calls, and the `else` branch still gives null.

The other obvious way is to set a bold typeface on `infoMessage`. That would put state on the view that outlives the text: after an obligatory item, every later item would need the typeface reset, and the reset would have to restore whatever font the layout chose. A span belongs to the text itself, so it disappears as soon as the setter assigns the next text or null. `SpannableString` also copies spans from its source, so any styling that `getText` returns from the resource is kept and the bold is added to it. Putting bold markup into the string resources would work too, but it would have to be repeated in every translation.

Take an item with `MUST_BRING_BAG`. At present `infoMessage` receives the plain result of `getText` for `item_view_directions_packaging_must_bring_bag`. With the helper it receives the same characters with one bold span from 0 to the text's length. If an item with `BAG_ALLOWED` follows on the same view, the setter assigns the unmodified result of `getText` for `item_view_directions_packaging_bag_allowed`, both now and afterwards, and no bold remains from the previous item.

`ItemDetailScreenBinding` holds this view as `postPackaginOptionsSection`, and neither the type of `item` nor the class's constructor changes, so that code is unaffected apart from the bold guidance. A test should set each of the three obligatory options and check that the characters equal the string resource and that a bold `StyleSpan` covers all of them. It should also check that the other three options add no such span. One more case should set an obligatory item, then an informative one, then null, to pin down that the emphasis never carries over.

@@ -7,6 +7,10 @@
  */
 package com.app.tgtg.activities.itemview.modules
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.content.Context
 import android.util.AttributeSet
@@ -37,10 +41,12 @@
             val text = when (value?.information?.packagingOption) {
                 PackagingOptions.CANT_BRING_ANYTHING -> context.getText(R.string.item_view_directions_packaging_cant_bring_anything)
                 PackagingOptions.BAG_ALLOWED -> context.getText(R.string.item_view_directions_packaging_bag_allowed)
-                PackagingOptions.MUST_BRING_BAG -> context.getText(R.string.item_view_directions_packaging_must_bring_bag)
-                PackagingOptions.MUST_BRING_PACKAGING -> context.getText(R.string.item_view_directions_packaging_must_bring_packaging)
+                // Options that oblige the customer to bring or pay something are emphasized.
+                PackagingOptions.MUST_BRING_BAG -> emphasizedText(R.string.item_view_directions_packaging_must_bring_bag)
+                PackagingOptions.MUST_BRING_PACKAGING -> emphasizedText(R.string.item_view_directions_packaging_must_bring_packaging)
+                // A charge that only may apply is information, so it keeps the plain style.
                 PackagingOptions.ADDITIONAL_CHARGES_MAY_APPLY -> context.getText(R.string.item_view_packaging_additional_charge_description)
-                PackagingOptions.ADDITIONAL_CHARGES_MANDATED -> context.getText(R.string.item_view_packaging_additional_mandated_charge_description)
+                PackagingOptions.ADDITIONAL_CHARGES_MANDATED -> emphasizedText(R.string.item_view_packaging_additional_mandated_charge_description)
                 else -> null
             }
             // Null text hides the module and also clears infoMessage, so a later item with an
@@ -48,6 +54,18 @@
             visibility = if (text == null) View.GONE else View.VISIBLE
             binding.infoMessage.text = text
         }
+
+    /**
+     * Returns the string resource in bold, keeping any styling the resource already has.
+     *
+     * The bold is a span on the text and not a typeface on the view, so it goes away together with
+     * the text when another item is set.
+     */
+    private fun emphasizedText(textRes: Int): CharSequence {
+        val text = SpannableString(context.getText(textRes))
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     init {
         // attachToRoot is false so the root gets layout params for this parent before addView
